The story tiles on the home screens look the same before and after a story has been read. Someone returning from a story to the row cannot tell which ones they have already opened, and ends up tapping the same tile again. Stories opened from the row should be visibly dimmed, title and image alike, while unopened ones keep full strength. If the same story link appears on several tiles, all of them should dim. The marking need only last as long as the current list, and a story without a link stays unmarked. Existing screens must keep working unchanged.

Binding a tile today sets the title from item.title, loads item.imageUrl into imgStory and attaches a click listener. The listener logs the Firebase event, builds the intent with the link under "url" and the number 1 under "kode", and calls startActivity. After that nothing happens on the adapter's side: no record is kept that the story was opened, and the tile the reader comes back to is drawn exactly as before. So the need comes from missing state, not from a fault in the drawing.

The first question is what identifies an opened story. A position is wrong, because the list can be refilled or reordered and the mark would then land on another story. The Story object itself is tempting, but whether two loads of the same story compare equal depends on how that class is written, which I would have to check. The link is what the tap actually opens, so it is the honest key: if two tiles lead to the same page, having read one means having read the other. I keep a set of links called openedLinks, and a tile is opened when its linkContent is in that set.

The next question is how long the mark should live. Saving it on the device would let it survive a restart, but it raises questions this class should not settle alone, such as what happens when another account signs in on the same phone and when old links get thrown away. The need is to find one's place on returning to the row, and the adapter's lifetime covers that. Both HomeClientFragment and HomePsychologistFragment build the adapter as StoryAdapter(storyList, context), so I leave the constructor alone and both screens gain the marking without any work. A newly built adapter starts with nothing marked.

For the look, I set the alpha of tvTitle and imgStory to 0.5f when the story is opened and to 1f when it is not. I do not dim the row's root view, because RecyclerView's default item animator drives the alpha of the item view and could reset it. The else value matters as much as the dimmed one: holders are recycled, and a holder that showed an opened story would otherwise carry its dimming over to an unread one. That is why the full bind always calls bindOpened, whichever state applies.

The tile also has to change right after the tap, not at some later scroll. A plain notifyItemChanged would run the whole bind again, including the Glide load, and the default animator may cross-fade between two holders, all for a change of two alpha values. I pass a payload instead and override the onBindViewHolder that receives payloads. When every payload is PAYLOAD_OPENED, only bindOpened runs. Anything else goes to super, which leads to the ordinary full bind. The isNotEmpty check is essential, because all returns true for an empty list, and without it every first bind would skip the title, the image and the click listener.

Marking happens after startActivity has returned. If the launch throws, the story has not been opened and should not look as if it had been. markOpened returns at once when there is no link, since otherwise all tiles lacking one would be treated as the same story. It also returns when the link is already in the set, so a second visit causes no redraw. Otherwise it walks the list and notifies each row whose linkContent matches, which covers duplicates. The walk is linear, but it happens once per newly opened link, and a home screen row is probably short.

As an example, take three stories with links "calm-1", "sleep-2" and "calm-1" again, and tap the first. Under the present lines the web view opens and all three tiles remain at full strength. Under the new lines the web view opens in the same way, openedLinks becomes a set holding "calm-1", rows 0 and 2 are notified with the payload, and their title and image go to 0.5f while row 1 stays at 1f. Tapping row 2 afterwards opens the page again, but add returns false and no row is notified.

As a second example, take a story whose linkContent is null. Tapping it goes through the same intent code as now, with a null value under "url"; what the web view makes of that is not altered here. markOpened then returns without touching the set, and the tile stays at 1f, as do any other tiles without a link.

A test should pin down four things: that a tap dims every row with the tapped link and no other, that a holder rebound from an opened story to an unopened one returns to 1f, that a bind with an empty payload list still fills in the title, and that a story without a link is never marked. One limit remains: dimming is purely visual, so a screen reader does not announce it. Doing that properly needs a translated text, which is better added separately with the string resources. The class comment at the top should also describe the new behaviour, since it is where this adapter's tap handling is explained.

@@ -3,6 +3,9 @@
  * story's linkContent in WebViewActivity. The constructor context is kept in a private field and
  * used for the Firebase event and the Intent. The Helper.sendAmplitude call and startActivity use
  * the row's own context.
+ *
+ * A story opened from here is drawn dimmed for as long as this adapter lives, and so is every other
+ * tile with the same linkContent. The marks are not saved anywhere.
  */
 package nozero.apps1.ui.home.adapter
 
@@ -30,6 +33,16 @@
 
     private var context: Context?
 
+    // Links of the stories opened so far. Links are kept rather than positions, so that the marks
+    // stay with their stories when the list is refilled or reordered.
+    private val openedLinks = HashSet<String>()
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
 
 
     init {
@@ -53,14 +66,44 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the opened mark has changed, so the title and the image can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindOpened(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(item: Story) {
+        // Stories without a link cannot be told apart, so they are never marked.
+        val link = item.linkContent ?: return
+        if (!openedLinks.add(link)) return
+
+        items.forEachIndexed { index, story ->
+            if (story.linkContent == link) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemStoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Dims the title and the image, not the root, whose alpha belongs to the item animator.
+        fun bindOpened(item: Story) {
+            val opened = openedLinks.contains(item.linkContent)
+            val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+            itemBinding.tvTitle.alpha = alpha
+            itemBinding.imgStory.alpha = alpha
+        }
+
         fun bind(item: Story) {
             itemBinding.tvTitle.text = item.title
 
             Glide.with(itemBinding.root)
                 .load(item.imageUrl)
                 .into(itemBinding.imgStory)
+            bindOpened(item)
             itemView.setOnClickListener {
                 Helper.logFirebaseEvent(context!!,"read_riliv_story","Read Riliv Story")
                 // The title is lowercased in the default locale and its underscores are removed
@@ -73,6 +116,7 @@
                 intent.putExtra("url",item.linkContent)
                 intent.putExtra("kode",1)
                 itemBinding.root.context.startActivity(intent)
+                markOpened(item)
             }
 
 
